The LiberalizedRemittance export gives unhelpful errors for bad input. A missing format surfaces as a wrapped NullPointerException, and only after every row has been queried. An unresolvable output folder fails somewhere deep in the export. Callers should get a clear, specific message for each case.

Today exportReport resolves the rbi065 folder with getRealPath, loads every row through findAll, and only then calls reportFormat.equals("json"). A null format therefore costs a full table read before it fails. The resulting NullPointerException is caught by the generic catch and turned into "while generate report :::LiberalizedRemittance:::java.lang.NullPointerException", which says nothing about the real problem. An empty or blank format passes the json check and goes straight into the Jasper compile and fill, failing later with whatever the utility does for an unknown format. A second gap: getRealPath returns null when the web folder cannot be mapped to a real directory. That null path is handed to ExcelpdfDownloadUtility.exportReports, which probably fails with an unrelated error.

I want to validate the format before the repository is queried, with a direct message. I also want to check the resolved path only on the document branch, because the json branch never writes anything and should keep working even when the folder cannot be resolved.

Both checks throw BadRequestException inside the try. The existing catch (Exception e) would wrap them again and produce a doubled prefix with the class name between the two copies. So a BadRequestException has to be rethrown unchanged ahead of the generic catch. BadRequestException is thrown from a method with no throws clause, so it is unchecked and rethrowing it is fine. A side effect callers may notice is that a BadRequestException raised by the export utility itself now reaches them with its own message instead of being re-prefixed. That is the intended behaviour. Every other exception is still wrapped exactly as before.

Examples: a reportFormat of null currently yields "while generate report :::LiberalizedRemittance:::java.lang.NullPointerException" after findAll runs. It will yield "while generate report :::LiberalizedRemittance::: report format is required" without touching the repository. A reportFormat of "  " is rejected the same way. "json" still returns the entity list, even when path is null. "pdf" with an unresolvable folder reports which folder could not be resolved. Tests should pin these cases, check that findAll is not invoked for a null format, and check that the "json" result is unchanged.

@@ -49,12 +49,21 @@
 					+ File.separator + "rbi065";
 			// Construct absolute path of the file
 			String path = request.getServletContext().getRealPath(filepath);
+			// A missing format is rejected before the repository is queried.
+			if (reportFormat == null || reportFormat.trim().isEmpty()) {
+				throw new BadRequestException("while generate report :::LiberalizedRemittance::: report format is required");
+			}
 			// All rows are read with no filter, and the same list serves both output paths.
 			List<LiberalizedRemittanceScheme> rbi065 = liberalizedRepository.findAll();
-			// The check is case-sensitive, and a null reportFormat throws here and is wrapped by
-			// the catch.
+			// The check is case-sensitive.
 			if (reportFormat.equals("json")) {
 				return (T) rbi065;
+			}
+			// Document formats are written into the web folder, which getRealPath cannot resolve
+			// when the application does not run from an exploded directory.
+			if (path == null) {
+				throw new BadRequestException(
+						"while generate report :::LiberalizedRemittance::: output folder " + filepath + " could not be resolved");
 			}
 			// Load .jrxml file
 			File file = ResourceUtils.getFile("classpath:cims/" + JasperEnum.RBI_065.getName());
@@ -78,6 +87,9 @@
 			// print, the resolved folder, the format, a null b64 and the template file name.
 			return ExcelpdfDownloadUtility.exportReports(jasperPrint, path, reportFormat, b64, file.getName());
 
+		} catch (BadRequestException e) {
+			// Already describes the failure; wrapping it again would repeat the prefix.
+			throw e;
 		} catch (Exception e) {
 			// Errors from the query, compile, fill and export steps all surface as
 			// BadRequestException carrying the original exception text.
